Every command run by a player or command block is echoed in grey italics to every other player for whom the operator check passes, and there is no way to turn that off. Servers with many operators want to silence this echo while keeping console logging and sender feedback.

Today `sendFormatted` starts with `echoToOthers` set to `true` and only clears it for a `TileEntityCommandBlock` sender while the `commandBlockOutput` rule is off. Any other sender always produces the bracketed grey italic line for every player that passes `for__3(player.username)`, apart from the sender itself. Nothing in the handler lets an operator or the hosting code turn this echo off. On a busy server with many operators, that chat noise can only be avoided by changing code.

I want a switch on the handler itself that controls the echo, on by default. I don't want to use a new bit in `code`. The low bit already has a meaning, and a caller may already pass 2 or 3 expecting only the low bit to matter, so giving bit 2 a meaning could silently change those calls. A game rule like `commandBlockOutput` would be a stored world setting, and I don't want to add a saved format. An instance field with a setter and a getter keeps the change inside this class. The default keeps every existing call behaving exactly as it does now.

Only the echo loop should be affected. The line sent through `hV().a().a(...)` for senders other than `hV()` stays, and so does the sender's own feedback, which is still controlled only by the low bit of `code`. The command block rule still applies on top of the new switch: with the switch on and `commandBlockOutput` off, a command block still does not echo. With the switch off, nothing echoes no matter who sent the command. A test should cover both states of the switch, both for a player sender and for a command block sender.

For example, a player runs a command that calls `sendFormatted(sender, 0, msg)`. Today, and with the switch left at its default, other operators get the grey line, the console line is written, and the sender gets its translated message. After `setBroadcastToOperators(false)`, the same call skips the other operators but still writes the console line and still sends the sender its message. With code 1 and the switch off, only the console line remains.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public class CommandHandler extends CommandRegistry implements Messenger {
+    // When false, command feedback is never echoed to other operators; console logging and the
+    // sender's own feedback are unaffected.
+    private boolean broadcastToOperators = true;
+
+    public void setBroadcastToOperators(boolean broadcastToOperators) {
+        this.broadcastToOperators = broadcastToOperators;
+    }
+
+    public boolean isBroadcastToOperators() {
+        return this.broadcastToOperators;
+    }
+
     public CommandHandler() {
         register(new TimeCommand());
         register(new GameModeCommand());
@@ -57,7 +69,9 @@
 
     public void sendFormatted(CommandSender sender, int code, String msg, Object... args) {
         // echoToOthers decides whether the grey italic echo goes to other players at all.
-        boolean echoToOthers = true;
+        // It starts from the handler-wide switch, so turning that off silences the echo for every
+        // sender.
+        boolean echoToOthers = this.broadcastToOperators;
         // command blocks only echo to operators while the commandBlockOutput rule is on
         if (sender instanceof TileEntityCommandBlock && !net.minecraft.b.a_2.hV().ug[0].i().a("commandBlockOutput")) {
             echoToOthers = false;
